Deleting recordings from the camera works one file per flow. A user who clears ten clips forces the caller to run ten collections, match each reply to its file name, and decide what to do when the camera drops off halfway.

Let a caller hand over a list of file names and collect one flow. Names go out in order, with repeats sent once. Each result says which file it belongs to and how many are left. A request that throws is reported and ends the run, while an HTTP error status does not. Cancelling stops further deletions. Single-file deletion stays as it is.

The delete support in PlayBackRepository is built around one name. deleteVideoFile takes a single fileName, and its flow emits either EventTask.Success with the Response or EventTask.Error with the exception text, both tagged Task.DELETE_VIDEO_FILE. The header comment states the general rule: a flow makes one request when it is collected. That is right for commands such as entering playback, but clearing recordings is naturally an operation on a selection of files.

With the present code the selection has to be handled outside. PlayBackViewModel collects deleteVideoFile(fileName) for one name, so a multi-file delete means one collection per file. The event carries a Response and a tag, or an error text, a status and a tag, but the repository puts no file name into it. If several collections feed one handler, the tag alone cannot tell that handler which clip has gone. The caller has to keep that association itself and also has to make sure that the collections run one after the other.

I want deleteVideoFiles(fileNames) to return one cold flow that walks the list. Each element is a small FileDeletion holding fileName, remaining and the familiar EventTask<Response<String>>. Keeping the EventTask inside means that a collector can probably reuse the handling it already has for a single delete. A bare Pair of name and event would also work, but remaining is useful in its own right: it drives a progress display, and when a run ends early it says how many files were never attempted.

The obvious shortcut is to loop over the names and collect deleteVideoFile for each one. I decide against it because the tail of that method shows its emit standing inside the try block whose catch handles every Exception. A failure or cancellation raised by the collector during emit would land in that catch, which then tries to emit again. In a loop of destructive requests I want a clean separation, so the new method catches only around the service call and emits after the try expression. I leave deleteVideoFile itself alone, because its callers should get exactly what they get today.

The policy on failure needs a decision. When the service call throws, the camera is probably unreachable, and sending the remaining requests would most likely make the user wait for one timeout after another. So the run emits the Error for that file and then stops. A Response with an HTTP error status is different, because the camera has answered. The comment on deleteVideoFile already says that an unknown name yields a Response emitted as Success, and I keep that meaning, so the run continues and the collector inspects the Response.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general catch would turn it into an Error event for a file, which is misleading when the user has simply left the screen. Rethrowing it ends the loop before another delete goes out. A request already on its way may still take effect on the camera, and nothing in the repository can promise otherwise. The same holds for a timeout, so an Error means that the outcome for that file is unknown, not that the file is still there.

The list deserves some care too. A repeated name would ask the camera to delete a file that has just been removed, so I take distinct() of the names, which keeps the order of first occurrence. That call also produces a separate list when collection starts. A caller that removes names from its own mutable selection as results arrive therefore does not disturb the iteration. An empty list sends nothing and completes without an event.

Take the names "A.MP4", "B.MP4" and "A.MP4". Today, collecting deleteVideoFile for each entry sends three requests and gives three DELETE_VIDEO_FILE events with no name attached by the repository. With deleteVideoFiles, two requests go out, and if both get a reply the collector receives "A.MP4" with remaining 1 and "B.MP4" with remaining 0, each holding a Success. Now take "A.MP4", "B.MP4" and "C.MP4", where the second call throws SocketTimeoutException("timeout"). The collector sees "A.MP4" with remaining 2 and a Success, then "B.MP4" with remaining 1 and an Error reading "java.net.SocketTimeoutException: timeout". The flow then completes and "C.MP4" is never sent.

Two comments become false and have to follow. The header says that every flow makes one request, and the comment above enterPlayBack says that each method has its own Task value. The new method breaks both rules: it sends one request per name, and it shares DELETE_VIDEO_FILE because the operation is the same and the file name identifies the result. A new Task value would have to be defined elsewhere and would gain nothing. I also point from the comment on deleteVideoFile to the list version.

Tests with a fake CPDashCamServices should pin down the order of requests, the single request for a repeated name, and the remaining values. They should check that a thrown exception yields one Error and no further calls, and that a Response with status 404 does not stop the run. One more test should cancel the collector while a request is suspended and assert that no later name reaches the service and that no Error is emitted. The empty list is worth a short case as well.

@@ -4,7 +4,8 @@
  * second group sends numbered cmd requests through F12F32DashCamServices. A flow does nothing
  * until it is collected; it then makes one request and emits EventTask.Success with the raw
  * Response and a Task tag, or EventTask.Error with exception text, Status.ERROR and the same tag.
- * No state is kept between calls, so collecting a flow again repeats its request.
+ * deleteVideoFiles is the exception: it sends one request per file name and emits a FileDeletion
+ * for each. No state is kept between calls, so collecting a flow again repeats its requests.
  */
 package com.garletro.cpdashcam.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,6 +26,17 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * Result for one file of a deleteVideoFiles run. event is what deleteVideoFile would report for
+ * fileName. remaining counts the files of the run that had not been requested yet at that point,
+ * so a value above 0 on the last result means that the run ended early.
+ */
+data class FileDeletion(
+        val fileName: String,
+        val remaining: Int,
+        val event: EventTask<Response<String>>
+)
 
 /**
  * The class holds no mutable fields, only the two injected services, and it adds no locking or
@@ -37,7 +50,8 @@
 
     /**
      * Collectors tell results apart by the Task tag, so each method pairs its request with its own
-     * Task value in both the success and the error branch.
+     * Task value in both the success and the error branch. Only deleteVideoFiles shares a tag, with
+     * deleteVideoFile, and its results are told apart by file name.
      */
     fun enterPlayBack(): Flow<EventTask<Response<String>>> =
             flow {
@@ -86,7 +100,7 @@
     /**
      * fileName goes through as the property parameter with no checks here. An empty or unknown
      * name still yields whatever Response the camera returns, and that Response is emitted as
-     * Success.
+     * Success. To delete several files in one collection, use deleteVideoFiles.
      */
     fun deleteVideoFile(fileName: String): Flow<EventTask<Response<String>>> =
             flow {
@@ -97,6 +111,38 @@
                     )
                 } catch (e: Exception) {
                     emit(EventTask.Error(e.toString(), status = Status.ERROR, task = Task.DELETE_VIDEO_FILE))
+                }
+            }
+
+    /**
+     * Deletes the files one after the other, in list order, and emits each result before the next
+     * request starts. A name that occurs more than once is sent once.
+     *
+     * A request that throws is emitted as an Error and ends the run, since the camera is probably
+     * out of reach. A non-2xx reply does not throw, so it is emitted as Success and the run goes on.
+     */
+    fun deleteVideoFiles(fileNames: List<String>): Flow<FileDeletion> =
+            flow {
+                // distinct also copies the list, so the caller may change its own list while
+                // collecting.
+                val distinctNames = fileNames.distinct()
+                for ((index, fileName) in distinctNames.withIndex()) {
+                    var requestFailed = false
+                    val event: EventTask<Response<String>> = try {
+                        val response = cpDashCamServices.deleteFile(action = "del", property = fileName)
+                        EventTask.Success(response, Task.DELETE_VIDEO_FILE)
+                    } catch (e: CancellationException) {
+                        // A cancelled collector must not be answered with an Error, and no further
+                        // file may be deleted.
+                        throw e
+                    } catch (e: Exception) {
+                        requestFailed = true
+                        EventTask.Error(e.toString(), status = Status.ERROR, task = Task.DELETE_VIDEO_FILE)
+                    }
+                    emit(
+                            FileDeletion(fileName, remaining = distinctNames.size - index - 1, event = event)
+                    )
+                    if (requestFailed) break
                 }
             }
 
